The version 16 upgrade always writes its own time scales onto solar-system targets. If a Level1, Level2 or Level3 element of a recognised type already has an EpochTimeScale, or a comet already has a TTimeScale, that value is replaced without notice. A proposal prepared by hand or by another tool can therefore have its epochs silently reinterpreted. Anyone creating the converter should be able to ask, with a boolean constructor argument, for time scales already present to be kept, with only missing ones filled in. Without that request, the upgrade must behave exactly as it does today.

The upgrade decides time scales purely from xsi:type. A Level1CometType element is given EpochTimeScale and TTimeScale, both "TDB"; a Level1AsteroidType element is given only EpochTimeScale "TDB". On Level2 and Level3, the PGraphic, PCentric and PositionAngle types are given "UTC" and the Satellite type is given "TDB". None of these branches looks at whether the element already has the attribute it is about to receive.

The loss comes from setNamedItem. It replaces an attribute of the same name, which the comment in the comet branch presents as a virtue because a second pass leaves one attribute with the same value. That holds when the existing value came from this converter. It does not hold when someone wrote a different value on purpose: the old attribute disappears and nothing tells the caller.

A comet makes the point. Take a Level1 element with xsi:type "Level1CometType", EpochTimeScale "UTC" and no TTimeScale. Today it comes out with EpochTimeScale "TDB" and TTimeScale "TDB". The epoch's numbers are not touched by these branches, only their label, so the same digits now mean a different instant. When keeping is requested, the same element should come out with EpochTimeScale "UTC" and TTimeScale "TDB": the stated value survives and the gap is filled.

The second case is a Level2 element of type SolarSystemTargetSatelliteTypeLevel2 with EpochTimeScale "UTC". Today it ends with "TDB"; with keeping requested it should stay "UTC". If the same element arrives without the attribute, it gets "TDB" in either mode, because there is nothing to keep. So the option only matters for documents that already state a time scale, and ordinary older proposals probably do not.

I do not want to make keeping the default. An attribute found before this upgrade might be deliberate, or it might be a leftover that the overwrite currently corrects, and the converter cannot tell which. Changing the default would alter the output for existing callers who never asked for it. A choice made by whoever creates the converter puts the decision with the person who knows where the document came from, and false reproduces the present result.

The choice belongs on the constructor rather than on convert. The class implements DocumentConverter, whose convert takes only a Document, and whatever chains these converters probably knows nothing beyond that interface. A setting fixed at construction lets a keeping converter be used wherever any other DocumentConverter is accepted. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out explicitly; otherwise every existing creation of this class stops compiling. It simply asks for the overwriting mode.

The conversion itself currently lives in an anonymous class held in V16_COORDS_CONVERTER, which has no way to receive a setting. I turn it into a private static nested class, V16CoordsConverter, with one final boolean. The alternative is a static flag read from inside the anonymous class, but that would make one caller's choice leak into every other conversion in the program. A final field on the object that does the work has no such problem.

The rule about existing values should stand in exactly one place. At present each attribute is built by the same three statements, seven times over across the three levels, and putting a condition in front of each copy invites one of them to be missed. I gather those statements into a small private method, setTimeScale, which takes the document, the element, the attribute name and the value. It returns early when keeping is on and getNamedItem finds the attribute; otherwise it creates and sets it just as the branches do now.

The check is per attribute, not per element. That matters for comets, the only type that receives two: treating an element as already handled because it has one of them would leave the other missing, which defeats the purpose of the upgrade. I also define "existing" as simply present, whatever the value. Judging whether a value is a valid scale would require a list of accepted names that these lines do not hold, and quietly replacing a value considered wrong would bring back the surprise this option is meant to avoid.

The chain stays a composite of the coordinate step followed by VersionConverter for "16", so a document converted in keeping mode still goes through the version step like any other. Today there is one static chain shared by all instances. I keep that arrangement with two static chains, one per setting, both built by a small createConverter method so they cannot drift apart in order or in version. Each instance holds a reference to the one it needs, and convert delegates to it.

Several comments need to follow. The header names the anonymous converter and should describe the nested class and the two modes. The Level1 and Level2 remarks say flatly which types get which value, which is no longer always true, so they should speak of the value a type takes and point to setTimeScale for what happens to one already there. The remark about setNamedItem moves to the method where that call now sits, and the note about all instances sharing one chain becomes a note about instances with the same setting.

Tests should pin both modes. With the no-argument constructor, the comet with "UTC" must still end as "TDB" and "TDB", and passing false must match it. With true, that comet must keep "UTC" and gain TTimeScale "TDB", an asteroid without the attribute must gain "TDB", and one Level2 and one Level3 element with a differing EpochTimeScale must each keep it. It is also worth creating both kinds of converter in one test and using them alternately, so that any leak of the setting between the shared chains shows up. An element of an unrecognised type should pass through unchanged in either mode.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a proposal DOM document by giving solar-system target elements an explicit
  * EpochTimeScale attribute, plus a TTimeScale for comets, with the value chosen from each
- * element's xsi:type. The anonymous V16_COORDS_CONVERTER rewrites Level3, then Level2, then Level1
+ * element's xsi:type. The nested V16CoordsConverter rewrites Level3, then Level2, then Level1
  * elements in place and returns the same document object. convert delegates to a static composite
- * built from that converter followed by a VersionConverter for "16".
+ * built from that converter followed by a VersionConverter for "16". By default a time scale that
+ * an element already has is overwritten; a converter created to keep existing time scales only
+ * fills in the missing ones.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -21,7 +23,13 @@
 
   // ================================================================= INNER CLASSES
 
-  private static DocumentConverter V16_COORDS_CONVERTER = new DocumentConverter() {
+  private static class V16CoordsConverter implements DocumentConverter {
+
+    private final boolean keepExistingTimeScales;
+
+    V16CoordsConverter(boolean keepExistingTimeScales) {
+      this.keepExistingTimeScales = keepExistingTimeScales;
+    }
 
     @Override
     public Document convert(Document document) {
@@ -42,24 +50,15 @@
         // Only process nodes whose name is "Level1".
         Attr type = (Attr)targetNode.getAttributes().getNamedItem("xsi:type");
         // Every Level1 element must carry an attribute literally named xsi:type, because its value
-        // is read without a null check. For example, Level1CometType gets EpochTimeScale="TDB" and
-        // TTimeScale="TDB", Level1AsteroidType gets only EpochTimeScale="TDB", and any other type
-        // is left untouched.
+        // is read without a null check. For example, Level1CometType takes EpochTimeScale="TDB" and
+        // TTimeScale="TDB", Level1AsteroidType takes only EpochTimeScale="TDB", and any other type
+        // is left untouched. setTimeScale decides what happens to a value that is already there.
         if (type.getNodeValue().equals("Level1CometType")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("TDB");
-          // setNamedItem replaces an existing attribute of the same name, so running the pass
-          // twice still leaves one attribute with the same value.
-          targetNode.getAttributes().setNamedItem(newAttr1);
-
-          Attr newAttr2 = document.createAttribute("TTimeScale");
-          newAttr2.setNodeValue("TDB");
-          targetNode.getAttributes().setNamedItem(newAttr2);
+          setTimeScale(document, targetNode, "EpochTimeScale", "TDB");
+          setTimeScale(document, targetNode, "TTimeScale", "TDB");
         }
         if (type.getNodeValue().equals("Level1AsteroidType")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("TDB");
-          targetNode.getAttributes().setNamedItem(newAttr1);
+          setTimeScale(document, targetNode, "EpochTimeScale", "TDB");
         }
       }
       return document;
@@ -72,18 +71,14 @@
 
         // Only process nodes whose name is "Level2".
         Attr type = (Attr)targetNode.getAttributes().getNamedItem("xsi:type");
-        // The PGraphic, PCentric and PositionAngle Level2 types get UTC and the Satellite type
-        // gets TDB; any other Level2 type is left as it is.
+        // The PGraphic, PCentric and PositionAngle Level2 types take UTC and the Satellite type
+        // takes TDB, subject to setTimeScale; any other Level2 type is left as it is.
         if (type.getNodeValue().equals("SolarSystemTargetPGraphicTypeLevel2") ||
             type.getNodeValue().equals("SolarSystemTargetPCentricTypeLevel2") || 
             type.getNodeValue().equals("SolarSystemTargetPositionAngleTypeLevel2")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("UTC");
-          targetNode.getAttributes().setNamedItem(newAttr1);
+          setTimeScale(document, targetNode, "EpochTimeScale", "UTC");
         } else if (type.getNodeValue().equals("SolarSystemTargetSatelliteTypeLevel2")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("TDB");
-          targetNode.getAttributes().setNamedItem(newAttr1);
+          setTimeScale(document, targetNode, "EpochTimeScale", "TDB");
         }
       }
       return document;
@@ -100,33 +95,60 @@
         if (type.getNodeValue().equals("SolarSystemTargetPGraphicTypeLevel3") ||
             type.getNodeValue().equals("SolarSystemTargetPCentricTypeLevel3") || 
             type.getNodeValue().equals("SolarSystemTargetPositionAngleTypeLevel3")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("UTC");
-          targetNode.getAttributes().setNamedItem(newAttr1);
+          setTimeScale(document, targetNode, "EpochTimeScale", "UTC");
         } else if (type.getNodeValue().equals("SolarSystemTargetSatelliteTypeLevel3")) {
-          Attr newAttr1 = document.createAttribute("EpochTimeScale");
-          newAttr1.setNodeValue("TDB");
-          targetNode.getAttributes().setNamedItem(newAttr1);
+          setTimeScale(document, targetNode, "EpochTimeScale", "TDB");
         }
       }
       return document;
     }
     
     
-  };
+    // setNamedItem replaces an existing attribute of the same name, so running a pass twice still
+    // leaves one attribute. When existing time scales are to be kept, an attribute that is already
+    // present stays as it is, whatever its value.
+    private void setTimeScale(Document document, Node targetNode, String name, String value) {
+      if (keepExistingTimeScales && targetNode.getAttributes().getNamedItem(name) != null) {
+        return;
+      }
+      Attr newAttr = document.createAttribute(name);
+      newAttr.setNodeValue(value);
+      targetNode.getAttributes().setNamedItem(newAttr);
+    }
+  }
 
   // ============================================================ PRIVATE STATIC FIELDS
   
-  private static DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
-      .addConverter(V16_COORDS_CONVERTER)
-      .addConverter(new VersionConverter("16"));
+  private static DocumentConverter ACTUAL_CONVERTER = createConverter(false);
+
+  private static DocumentConverter KEEPING_CONVERTER = createConverter(true);
+
+  private static DocumentConverter createConverter(boolean keepExistingTimeScales) {
+    return new CompositeDocumentConverter()
+        .addConverter(new V16CoordsConverter(keepExistingTimeScales))
+        .addConverter(new VersionConverter("16"));
+  }
+
+  // ================================================================= CONSTRUCTION
+
+  private final DocumentConverter converter;
+
+  // Overwrites any time scale that a recognised target element already has.
+  public JwstProposalFileConverterV16() {
+    this(false);
+  }
+
+  // Pass true to keep time scales that are already present and fill in only the missing ones.
+  public JwstProposalFileConverterV16(boolean keepExistingTimeScales) {
+    converter = keepExistingTimeScales ? KEEPING_CONVERTER : ACTUAL_CONVERTER;
+  }
 
   // ================================================================= IMPLEMENTATION
 
   @Override
   public Document convert(Document document) {
-    // All instances share this one static converter chain.
-    return ACTUAL_CONVERTER.convert(document);
+    // All instances created with the same setting share one static converter chain.
+    return converter.convert(document);
   }
 
 }
